Upload tiles are recycled, but they do not stay tied to the upload they show. Delete and resend clicks do not say which upload was clicked, so a screen with several pending uploads cannot act on the right one. A tile whose state is neither uploading nor failed keeps the overlay of the previous upload, and the progress ring can animate from another upload's value. Clicks should report the clicked upload, any other state should show only the cover, and the ring should animate only within one upload. Existing UploadInteraction implementations must keep working.

The three symptoms share one cause: the holder outlives the model, and very little in this component accounts for that. The click listeners are attached once in getViewHolder, before any model exists, and they call interaction?.onDelete() and interaction?.onResend() without arguments. One UploadInteraction serves the whole component, so with two failed tiles on screen both delete buttons produce exactly the same call. The receiver has nothing to tell them apart.

The missing piece is already half in place. On each bind, onBindData stores the current model on both buttons under GeneralR.id.J1, but the click listeners never read it. I make the listeners read that tag from the clicked view and pass the model on. The alternative is to attach new listeners in onBindData that capture the model, but that creates two listeners per bind and leaves the tags without a purpose here. Reading the tag at click time also gives the model of the latest bind, which is the one the user is looking at.

The interface has to grow without breaking anyone who implements it today. I add onDelete and onResend overloads that take a FamilyAlbumPhotoUploadModel, and their default bodies call the versions without arguments. The component calls only the new overloads. An implementation that overrides just onDelete() therefore still gets one call per click, through the default body, while one that overrides the overload gets the model.

I also give the versions without arguments empty default bodies. Otherwise a new implementation that only cares about the model would have to write two functions that nothing reaches. The price is that the compiler no longer complains when someone implements neither version, and I accept that because the doc comments say which one to override. A Java class that implements UploadInteraction may not see Kotlin default bodies, depending on the compiler settings, so it still has to be checked whether one exists.

One small difference follows from reading the tag. If a button has no model stored on it, a click now does nothing, whereas today it still calls onDelete() or onResend(). That can only happen on a holder that has never been bound, and such a holder should not be on screen. A safe cast covers this case, and I prefer silence to a callback that cannot name its upload.

The second symptom is in the when over model.state. It has branches for 1 and 3 only, so any other value leaves the overlay as the previous bind set it. Take a holder that last showed a failed upload and is then bound to a model with state 2. Under the present code the fail mask, the delete and resend buttons and the failure text all stay visible over the new tile. With an else branch that hides the overlay, the same bind leaves just the cover.

I choose to hide everything for the remaining states because this component knows only two looks, uploading and failed, and neither applies there. Guessing that some other number means waiting or done would put a rule into the tile that belongs to the model. The new showCoverOnly uses isInvisible for all five overlay views, in line with the existing comment about keeping their layout space. A freshly created holder in such a state now also shows only the cover, instead of whatever visibility the layout gives those views.

The third symptom is in setProgress. It jumps when the new value is lower than progressBar.progress or when the bar is at 0, and it animates otherwise. That rule is right for one upload that moves forward, but the bar's current value may come from a different upload. Suppose a holder shows upload A at 30 and is then bound to upload B at 70. The test 70 < 30 is false and 30 is not 0, so the ring sweeps from 30 to 70 although B never moved.

With the new code, that bind sees that the paths differ from the remembered ones and sets ringIsStale, so setProgress jumps straight to 70 and clears the flag. When B then reports 80, the paths are unchanged, 80 is not lower than 70 and the bar is not at 0, so the ring animates from 70 to 80 just as it does today. Moving from 40 back to 30 within one upload still jumps, and so does any move from 0.

Deciding whether two binds concern the same upload needs some identity. Comparing model instances is risky, because a progress update may arrive as a new object, and then every update would jump and the animation would be lost. Comparing models with equality has the same problem if progress takes part in it. The paths describe what is being uploaded and probably stay fixed while progress changes, so I compare those. I keep a copy made with toList(), so a list that is changed in place later still shows up as different.

Two separate uploads of exactly the same paths would count as one. The worst result is an animated step where a jump would be better, because clicks rely on the stored model and not on this comparison. I also considered resetting the bar to 0 when the upload changes, since the existing check for 0 would then force the jump. That depends on progressBar.progress reflecting the reset at once, and it moves the ring one extra time, so an explicit flag is safer.

The flag has to survive binds that do not touch the ring. If the holder moves from A to a failed B, setProgress is not called, and the bar still holds A's value. When B is resent and becomes state 1, its paths match the remembered ones, yet the ring is still stale. Because only setProgress clears ringIsStale, that first value still jumps. A boolean computed during a single bind would miss this sequence. It remains to be checked that RoundProgressBar stops a running animation on a jump, but a backward jump already depends on that today.

Tests should bind one holder to two models in turn and click each button, expecting the second model in the callback, and also check that an implementation with only the versions without arguments gets exactly one call. They should bind state 3 and then another value such as 2, and expect all five overlay views to be invisible. For the ring, the sequence A at 30, B at 70, B at 80 should give a jump for 70 and an animation for 80, and the path through a failed B should also start with a jump.

@@ -1,9 +1,10 @@
 /*
  * Renders one pending photo upload tile. The cover shows the first local path, and the overlay
  * switches between an uploading look with a progress ring and a failed look with delete and resend
- * buttons. Delete and resend clicks go to the optional UploadInteraction; with none given, they do
- * nothing. Click listeners are attached once per holder in getViewHolder, while onBindData updates
- * the tags, state views and image for each model.
+ * buttons; in any other state only the cover is shown. Delete and resend clicks go to the optional
+ * UploadInteraction together with the model of the clicked tile; with none given, they do nothing.
+ * Click listeners are attached once per holder in getViewHolder, while onBindData updates the tags,
+ * state views and image for each model.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -34,26 +35,24 @@
     LegoComponent<FamilyAlbumPhotoUploadComponent.ViewHolder, FamilyAlbumPhotoUploadModel>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.E0, parent, false)).also {
-            // These handlers are created before any model exists and call onDelete and onResend
-            // without arguments, so they do not identify the tile.
+            // These handlers are created before any model exists, so each click reads the model
+            // that the latest bind stored on the clicked button.
             it.ivDelete4.setOnClickListener { v ->
-                interaction?.onDelete()
+                boundModel(v)?.let { model -> interaction?.onDelete(model) }
             }
             it.ivResend2.setOnClickListener { v ->
-                interaction?.onResend()
+                boundModel(v)?.let { model -> interaction?.onResend(model) }
             }
         }
     }
 
+    private fun boundModel(view: View): FamilyAlbumPhotoUploadModel? =
+        view.getTag(GeneralR.id.J1) as? FamilyAlbumPhotoUploadModel
+
     override fun onBindData(holder: ViewHolder, model: FamilyAlbumPhotoUploadModel) {
-        holder.apply {
-            // Stores the current model on both buttons under GeneralR.id.J1 on each bind, since
-            // the listeners set in getViewHolder capture no model.
-            ivDelete4.setTag(GeneralR.id.J1, model)
-            ivResend2.setTag(GeneralR.id.J1, model)
-        }
-        // Only states 1 and 3 change the overlay. Any other value leaves whatever a previous bind
-        // set on this recycled holder, and progress is applied only while uploading.
+        holder.bindUpload(model)
+        // Every state sets the whole overlay, so nothing from an earlier bind of this recycled
+        // holder stays visible. Progress is applied only while uploading.
         when (model.state) {
             1 -> {
                 holder.showUploadingState()
@@ -61,6 +60,9 @@
             }
             3 -> {
                 holder.showFailState()
+            }
+            else -> {
+                holder.showCoverOnly()
             }
         }
         val coverView = holder.ivCover4
@@ -79,6 +81,26 @@
         private val progressBar: RoundProgressBar by bind(R.id.T4)
         private val ivDelete: ImageView by bind(R.id.J2)
         private val ivResend: ImageView by bind(R.id.U2)
+
+        // Paths of the upload from the last bind, to tell a progress update from a recycled holder
+        private var boundPaths: List<Any?>? = null
+
+        // True while the ring may still hold the progress of an earlier upload
+        private var ringIsStale = false
+
+        /**
+         * Stores the model on both buttons for the click listeners, which capture no model, and
+         * notes whether the holder moves to another upload.
+         */
+        fun bindUpload(model: FamilyAlbumPhotoUploadModel) {
+            ivDelete.setTag(GeneralR.id.J1, model)
+            ivResend.setTag(GeneralR.id.J1, model)
+            val paths = model.paths.toList()
+            if (paths != boundPaths) {
+                boundPaths = paths
+                ringIsStale = true
+            }
+        }
 
         /**
          * Uses isInvisible for the hidden views so they keep their layout space and the tile does
@@ -102,14 +124,25 @@
             tvState.text = ResourceUtils.getString(SharedResR.string.wh)
         }
 
+        /** Hides the whole overlay, for a state that is neither uploading nor failed. */
+        fun showCoverOnly() {
+            ivFailMask.isInvisible = true
+            progressBar.isInvisible = true
+            ivDelete.isInvisible = true
+            ivResend.isInvisible = true
+            tvState.isInvisible = true
+        }
+
         /**
          * For example, with the bar at 40, moving to 60 animates, while moving to 30, or any move
-         * from 0, jumps straight to the value.
+         * from 0, jumps straight to the value. The first value after the holder moves to another
+         * upload also jumps, whatever the bar held before.
          */
         fun setProgress(progress: Int) {
-            //animate only when the progress moves forward from a non-zero value
-            if (progress < progressBar.progress || progressBar.progress == 0) {
+            //animate only when the same upload moves forward from a non-zero value
+            if (ringIsStale || progress < progressBar.progress || progressBar.progress == 0) {
                 progressBar.setProgressAnimated(progress, false)
+                ringIsStale = false
             } else {
                 progressBar.setProgressAnimated(progress, true)
             }
@@ -124,7 +157,20 @@
     }
 
     interface UploadInteraction {
-        fun onDelete()
-        fun onResend()
+        /**
+         * Called with the upload whose delete button was clicked. Override this version to know
+         * the upload; by default it forwards to the version without arguments.
+         */
+        fun onDelete(model: FamilyAlbumPhotoUploadModel) {
+            onDelete()
+        }
+
+        /** Like onDelete with a model, for the resend button. */
+        fun onResend(model: FamilyAlbumPhotoUploadModel) {
+            onResend()
+        }
+
+        fun onDelete() {}
+        fun onResend() {}
     }
 }
